Several tests in the detail and download suite leave shared state behind when they stop early. If a check in the failed-fetch test fails while the content host is pointed at a dead port, the host is never pointed back, so later tests probably fail for an unrelated reason. If the drawable-snapshot part of the Ocean detail test fails, the rewritten detail row and the detail attached to the Ocean item are not cleaned up. The loopback servers started for the resume test are never closed, so their ports and threads outlive the test. Each test should leave things as it found them, whether it passes or fails.

The tests in this class share more than a database. `pointAt` changes where HostUtils sends requests, the Ocean `DownloadItem` returned by `DataManager.getItem` is probably a long-lived object, and `droppingServer` opens a real `ServerSocket` and starts a thread on it. Several tests change this shared state and undo the change only in their last lines. That works only while every earlier check passes.

`failedDetailFetchOpensNothingUntilTheServerAnswers` calls `pointAt(downHost())`, taps the grid, waits for a toast, checks its text, and checks that no activity started and no detail row was stored. Only after all of that does it call `pointAt(host())`. Take a run where the toast text differs from `error_connect_fail`, or where the wait ends without a toast. The test stops at that line and the host stays on the dead port. Every test that runs after it in the same JVM and opens a list then talks to nothing. The real failure is buried under a row of connection errors elsewhere. The base class may re-point the host in its own setup, which still has to be checked. Even so, this test should not depend on it, and restoring the host is harmless if the base class does it again.

The Ocean detail test has the same shape. It attaches the stored detail to the Ocean item with `ocean.setDetail(seen)` and rewrites the `snapshots` column of row 101 to `@drawable/detail_title`. Then it reopens the page and checks that the strip has exactly one child. The cleanup, deleting the row and calling `ocean.setDetail(null)`, sits after `assertEquals(1, ...)`, `assertNotNull(...)` and `assertNotSame(...)`. Suppose the strip shows two children because the drawable reference is not honoured. The row keeps the drawable snapshot and the Ocean item keeps `seen` attached. `importData` probably rewrites the tables, but the item object in DataManager probably survives it. A later test that opens Ocean could then read a stale detail instead of fetching one.

For both tests I wrap the part that changes shared state in `try`/`finally` and move the existing cleanup into the `finally`. This is the plainest fix, and it keeps the cleanup next to the change it undoes. An `@After` method could also restore the host and the Ocean detail. But it would have to know which tests changed which state, and it would undo things in tests that never touched them. Here the change and its reversal stay together inside each test.

In the failed-fetch test the `try` starts right after `pointAt(downHost())` and ends after the `assertNull` on the stored detail. The `finally` calls `pointAt(host())`, and the separate call that used to follow is dropped, because the `finally` now does it. The second half of the test still needs the working host. It gets it because the `finally` always runs before the second tap. The comment "With the host back, the same tap succeeds" stays true. On a passing run the order of calls is unchanged: down host, tap, checks, host restored, tap again, checks.

In the Ocean test the `try` starts before `ocean.setDetail(seen)`. Its body holds the column update, the reopen and the three assertions. The `finally` deletes the row for `rel_id` 101 and sets the detail to null, as the last two lines do now. The comment explaining why the stored detail is attached first still sits directly above the `try` that opens with that call. The earlier half of the test, which deletes the row and lets the server fill it again, needs no guard. If it fails, the row is either absent or holds what the server sent, and both are states the app itself produces.

The loopback servers are a resource leak rather than a state leak, but the cause is the same. `droppingServer` creates `new ServerSocket(0, 5, InetAddress.getLoopbackAddress())`, starts a daemon thread that loops on `accept`, and returns only a URL. Nothing keeps the socket, so nothing can close it. `brokenDownloadResumesWithRangeAndOnlyAWholeFileCounts` starts two of these. The one with `drops` {1} answers twice, a half answer and then the resumed rest. After that its thread blocks in `accept` with the port bound until the JVM exits. The one with {3} does the same after its answers. The daemon flag keeps them from holding up the JVM's exit, but they hold ports and threads for the rest of the run.

Here I do use an `@After` method, because the test cannot close what the helper never hands back. Changing `droppingServer` to return the socket would change its signature and force every caller to unpack a pair. Instead, `droppingServer` adds each socket to a static list and returns the same URL as now. A `closeServers` method marked `@After` closes every socket in the list and clears it. This runs whether the test passed or not. JUnit runs a subclass's `@After` methods before those of its superclass, so any teardown in the base class still comes afterwards. The list is touched only on the test thread, in `droppingServer` and in the `@After` method, so an ordinary `ArrayList` is enough.

Closing the socket also ends the thread. The comment inside the loop already says the loop ends at the first exception from `accept`, and `accept` on a closed socket throws a `SocketException`. That lands in the `catch (Exception e) { return; }` that is already there. No new exit path is needed, and the comment stays accurate. I add a sentence to `droppingServer`'s javadoc saying the server is closed after the test, so a reader knows the lifetime.

The edge cases are small. `ServerSocket.close` on a socket that is already closed does nothing, so a test that closed a server itself would not upset the teardown. The method declares `IOException`, and `java.io.*` is already imported. A test that starts no server leaves the list empty, and the loop does nothing. The only new import is `org.junit.After`, placed beside `org.junit.Test`.

No assertion is dropped or loosened. Every check that ran before still runs, in the same order and against the same values: `assertEquals(1, strip.getChildCount())`, the error-toast text, `assertEquals(List.of("bytes=5000-9999"), ranges)` and the rest. The change only ensures that cleanup which already existed also runs on a failing path, and adds cleanup for the sockets, which had none. A way to confirm it is to make one check in the failed-fetch test fail on purpose. The tests after it should then still reach the content server, where before they would have hit the dead port.

@@ -29,6 +29,7 @@
 import com.norlanix.manping.util.*;
 import com.norlanix.manping.widget.GifView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,20 @@
 import java.util.Random;
 
 public class DetailDownloadTest extends AppTestBase {
+
+    /** Loopback servers started by droppingServer during the current test. */
+    static final List<ServerSocket> servers = new ArrayList<>();
+
+    /**
+     * Closes the loopback servers a test started, whether it passed or not. Closing a socket makes
+     * its blocked accept throw, which ends the server's thread and frees the port.
+     */
+    @After
+    public void closeServers() throws IOException {
+        for (ServerSocket s : servers)
+            s.close();
+        servers.clear();
+    }
 
     /** Opens a list as the home tiles do (ResourceManager.openPage from the home screen). */
     static <T extends Activity> T openPage(String keys) throws Exception {
@@ -108,18 +123,23 @@
         ItemDetail seen = DataManager.queryItemDetail(101);
         // The stored detail is attached to the item first. The later assertNotSame can then show
         // that reopening the page replaced it with one read from the changed row.
-        ocean.setDetail(seen);
-        ContentValues drawable = new ContentValues();
-        drawable.put("snapshots", "@drawable/detail_title");
-        // Once the snapshots column names a drawable reference, the strip must be built from
-        // resources, with one child instead of two.
-        ManPingSQLiteOpenHelper.getInstance(context).getWritableDatabase().update("item_exts", drawable, "rel_id=?", new String[] {"101"});
-        strip = openOcean().findViewById(R.id.item_detail_screenshot_rect);
-        assertEquals(1, strip.getChildCount());
-        assertNotNull(((ImageView) strip.getChildAt(0).findViewById(R.id.snapshotImage)).getDrawable());
-        assertNotSame(seen, ocean.getDetail());
-        ManPingSQLiteOpenHelper.getInstance(context).getWritableDatabase().delete("item_exts", "rel_id=?", new String[] {"101"});
-        ocean.setDetail(null);   // fetched again when next opened
+        try {
+            ocean.setDetail(seen);
+            ContentValues drawable = new ContentValues();
+            drawable.put("snapshots", "@drawable/detail_title");
+            // Once the snapshots column names a drawable reference, the strip must be built from
+            // resources, with one child instead of two.
+            ManPingSQLiteOpenHelper.getInstance(context).getWritableDatabase().update("item_exts", drawable, "rel_id=?", new String[] {"101"});
+            strip = openOcean().findViewById(R.id.item_detail_screenshot_rect);
+            assertEquals(1, strip.getChildCount());
+            assertNotNull(((ImageView) strip.getChildAt(0).findViewById(R.id.snapshotImage)).getDrawable());
+            assertNotSame(seen, ocean.getDetail());
+        } finally {
+            // The rewritten row and the attached detail would outlive a failed check, so they are
+            // cleared either way.
+            ManPingSQLiteOpenHelper.getInstance(context).getWritableDatabase().delete("item_exts", "rel_id=?", new String[] {"101"});
+            ocean.setDetail(null);   // fetched again when next opened
+        }
     }
 
     @Test
@@ -130,19 +150,24 @@
         // pointAt runs host detection again, so the list that is already open now requests a port
         // where nothing listens.
         pointAt(downHost());   // the server goes down
-        // Resetting the toasts makes the wait below see only a toast raised by this tap.
-        ShadowToast.reset();
-        grid(list).performItemClick(null, 0, 0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(context.getString(R.string.error_connect_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
-        // Besides showing the error, the failed fetch neither starts the detail screen nor stores
-        // a detail row.
-        assertNull(DataManager.queryItemDetail(101));   // no empty detail stored
+        try {
+            // Resetting the toasts makes the wait below see only a toast raised by this tap.
+            ShadowToast.reset();
+            grid(list).performItemClick(null, 0, 0);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(context.getString(R.string.error_connect_fail), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(list).getNextStartedActivity());
+            // Besides showing the error, the failed fetch neither starts the detail screen nor
+            // stores a detail row.
+            assertNull(DataManager.queryItemDetail(101));   // no empty detail stored
+        } finally {
+            // The host is shared with the tests that follow, so it comes back even when a check
+            // above fails and ends this test early.
+            pointAt(host());
+        }
 
         // With the host back, the same tap succeeds, so the failure left nothing that blocks a
         // later fetch.
-        pointAt(host());
         grid(list).performItemClick(null, 0, 0);
         assertTrue(next(list) instanceof DownloadItemDetailActivity);
         assertNotNull(DataManager.queryItemDetail(101));
@@ -217,11 +242,16 @@
         assertEquals(1050, new File(started(detail).getData().getPath()).length());
     }
 
-    /** A file server on loopback that drops the connection halfway through each answer while drops > 0. */
+    /**
+     * A file server on loopback that drops the connection halfway through each answer while
+     * drops > 0. It is closed after the test, which ends its thread.
+     */
     static String droppingServer(byte[] file, int[] drops, List<String> ranges) throws Exception {
         // Port 0 picks a free port, the backlog is 5 and the socket binds to loopback only. The
         // returned URL carries the chosen port.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // Kept so that closeServers can close it once the test is over.
+        servers.add(server);
         Thread t = new Thread(() -> {
             // Connections are served one at a time. The loop, and the thread with it, ends at the
             // first exception from accept, reading or writing.
